Every table view built through Views comes out with global visibility, whether it is an object view or a non-object one. A caller who describes a table that should be seen only in a narrower scope has no way to say so and would have to bypass these builders. Let callers of objectView and nonObjectView choose the visibility scope through an optional last argument. Calls that do not mention it must keep compiling and keep getting a global view. The documentation of both builders should list their arguments and say what applies when the optional ones are omitted.

Both builders decide visibility on the caller's behalf. objectView passes VisibilityScope.GLOBAL to ObjectTableView, under a comment saying that object views are always created with global visibility, and nonObjectView passes the same constant to TableView. The underlying constructors already take a visibilityScope argument, so the restriction lies in these two functions and not in the classes they create. What is missing is a way to carry the caller's choice through.

The simplest fit is a visibilityScope parameter on each function, typed as the same VisibilityScope and defaulting to VisibilityScope.GLOBAL. The functions already treat optional properties this way: indices defaults to indices(), and sortFields on the object view defaults to defaultObjectViewSort(). The other pieces of a view, such as KeyFields or SortFields, arrive in small wrapper types, and I could add one for visibility too. I see no gain in that, because VisibilityScope is already a distinct type that cannot be mistaken for a neighbouring argument, and a wrapper would hold nothing else.

The position matters more than the type. Putting the scope next to the namespace and name might read more naturally, but it would shift every positional argument behind it. The system view helper, for one, calls nonObjectView with five positional arguments, ending in fields and indices. With the new parameter last, that call still binds exactly as it does now. Making the parameter mandatory would also force a decision at every call site, although global is what all of them get today, so a default is the better choice.

Java callers need a thought as well. Both functions carry JvmOverloads, so the new trailing default produces one more overload on each and leaves the existing shorter signatures in place. The cost is that a Java caller who wants only a different scope has to spell out the indices, and for object views the sort fields too. Kotlin callers can use the argument name instead. Kotlin code that relies on defaults has to be recompiled together with this class, because the synthetic method behind default arguments changes its signature; within one build that should happen anyway.

Two calls show the difference. An object view in a shop namespace with a name, reference field, presentation field and fields, and nothing more, reaches ObjectTableView with VisibilityScope.GLOBAL today and still does afterwards, because the default supplies it. If the same caller wants another scope, there is no argument for it at present, and the result is GLOBAL regardless. With the new parameter, the value passed by name is handed to ObjectTableView unchanged. nonObjectView behaves the same way: five arguments still give GLOBAL, and a sixth gives whatever scope it holds.

I don't want to validate the scope here. Names, fields, key and indices go to the constructors as before, and nothing in these lines ties visibility to any of them. Whether some combination is meaningless, say a narrow scope on a table referenced from elsewhere, is probably a question for the code that resolves visibility. It still has to be checked that this code honours a non-global scope on these views, since the builders have never produced one.

The comment in objectView that promises global visibility becomes false, so it has to describe the default instead. The KDoc on both functions is a single sentence, and with another optional argument that is too thin. I'll describe the parameters in Russian, like the sentence already there, and state the defaults for indices, sort fields and scope. For the object view it is also worth noting that both language variants of the name must be non-empty, since the function has preconditions on enName and ruName.

Tests should pin down both halves for each builder: a call without the scope yields GLOBAL, and a call with some other VisibilityScope value yields exactly that value. The second case should use a value different from GLOBAL, otherwise it would pass even if the argument were ignored. It is also worth asserting that a view built with an explicit scope keeps the same indices and sort fields as one built without it, which guards against arguments being mixed up. The resulting views probably expose visibilityScope as a property, which would make these plain equality checks.

@@ -116,6 +116,15 @@
 
     /**
      * Конструктор представления объектной таблицы
+     *
+     * @param namespace пространство имен таблицы
+     * @param name имя таблицы, английский и русский варианты должны быть не пустыми
+     * @param referenceField ссылочное поле таблицы
+     * @param presentationField поле, значение которого представляет запись в пользовательском интерфейсе
+     * @param fields поля таблицы
+     * @param indices индексы таблицы, по умолчанию индексов нет
+     * @param sortFields поля для сортировки таблицы, по умолчанию список полей пуст
+     * @param visibilityScope область видимости таблицы, по умолчанию глобальная
      */
     @JvmStatic
     @JvmOverloads
@@ -126,7 +135,8 @@
         presentationField: PresentationField,
         fields: Fields,
         indices: Indices = indices(),
-        sortFields: SortFields = defaultObjectViewSort()
+        sortFields: SortFields = defaultObjectViewSort(),
+        visibilityScope: VisibilityScope = VisibilityScope.GLOBAL
     ): IObjectView {
         // Both the English and Russian names must be non-empty for an object view; the non-object
         // view below does not check this.
@@ -134,11 +144,12 @@
         Preconditions.checkArgument(enName.isNotEmpty())
         val ruName = name.ru()
         Preconditions.checkArgument(ruName.isNotEmpty())
-        // Object views are always created with global visibility.
+        // The view gets the visibility scope chosen by the caller; when none is given, the default
+        // is global visibility.
         return ObjectTableView(
             name = LongName.fromParts(namespace.en(), enName),
             nameRu = LongName.fromParts(namespace.ru(), ruName),
-            visibilityScope = VisibilityScope.GLOBAL,
+            visibilityScope = visibilityScope,
             fields = fields.fields,
             referenceField = referenceField.fieldName,
             presentationField = presentationField.fieldName,
@@ -149,6 +160,13 @@
 
     /**
      * Конструктор произвольной табличной части.
+     *
+     * @param namespace пространство имен таблицы
+     * @param name имя таблицы
+     * @param keyFields поля, образующие ключ записи
+     * @param fields обычные поля записи
+     * @param indices индексы таблицы, по умолчанию индексов нет
+     * @param visibilityScope область видимости таблицы, по умолчанию глобальная
      */
     @JvmStatic
     @JvmOverloads
@@ -157,7 +175,8 @@
         name: Term,
         keyFields: KeyFields,
         fields: Fields,
-        indices: Indices = indices()
+        indices: Indices = indices(),
+        visibilityScope: VisibilityScope = VisibilityScope.GLOBAL
     ): ITableView {
         // At least one key field or ordinary field is required; key fields may be empty, in which
         // case the table has an empty key.
@@ -167,7 +186,7 @@
             name = LongName.fromParts(namespace.en(), name.en()),
             nameRu = LongName.fromParts(namespace.ru(), name.ru()),
             term = name,
-            visibilityScope = VisibilityScope.GLOBAL,
+            visibilityScope = visibilityScope,
             fields = G5Lists.concat(keyFields.fields, fields.fields),
             key = keyFields.fields.map {keyField -> keyField.name},
             indices = indices.indices,
